The default case of `ActionHandler2.k` is very hard to follow. The order in which it prefers tokens, ranges, merges, breaks, markers and spacers is spread over nested labelled blocks and one shared `index` that keeps changing meaning. The CANCEL, RESET and merge branches each carry their own loop for clearing out earlier segments. Please rework this part so that the order of preference reads from top to bottom and the clearing rule exists once. Callers must notice nothing: the same segment is chosen, the same segments are removed, and session calls happen in the same order.

The default case does two jobs on a segment list: it chooses one segment, then it applies that segment and tidies the list. Both jobs work, as far as I can trace them, but neither can be read without simulating the loops. I want to change the shape of the code and leave every outcome alone.

The choosing part is the worst of it. It sits in a labelled block called `check`, which holds a backwards scan, then a `while (true)` over the leading run, then a second labelled block called `spacers`. A bare `break` inside `spacers` leaves the `while (true)`, after which `index` becomes 0. So the fallback to the first segment depends on which construct an unlabelled `break` belongs to.

The variable `index` adds to that. In turn it is a scan cursor, the position of the last range, the position of the last merge, the cursor of the marker search and the position of the last spacer, with -1 meaning that nothing was found. When the marker search finds nothing, it even leaves `index` equal to the list size for a moment, until the spacer scan resets it. Nothing is wrong there today, but anybody adding a new preference has to know all of this first.

Underneath, the rule is a plain sequence. The last token wins, then the last range, then the last merge of the leading run, then its last break. After that comes the first marker or closing segment, but only while `pending` is set and `state` is active. Then comes the last spacer of the leading run, and finally position 0. Each step matters only when the earlier ones found nothing, so I can write it as a chain of scans that each return a position or -1.

I make `nextSegmentIndex` that chain, with a small private scan for each step. Keeping the labelled blocks and improving the comments is the cheaper option, but the existing comments are already careful and the control flow is still hard to check against them. A table of ranks with one pass over the list is also tempting, yet it fits badly. Some steps want the last match in the whole list, one wants the first match, and others look only at the leading run.

Merge and break stay in a single scan because they share the same run and the same stopping rule. Splitting them would walk the run twice and repeat the condition that ends it. The scan remembers both positions and prefers the merge, which is what the present lines do when they test `index` before `lastBreakIndex`.

Take [Range, SKIP, Range]. Today the backwards scan starts at 2, records 2 as the last range, moves to 1, sees the token and leaves `check` with 1. In the new code `lastTokenOrRange` visits the same positions and returns 1 as soon as `isToken` matches. With [Merge, Spacer, Merge, Marker] there is no token or range, so both versions reach the leading run, note merges at 0 and 2, stop at the marker and answer 2.

The state-dependent step deserves its own example. For [Spacer, Spacer, Marker] the answer is 2 when `pending` is set and `state.isActive()` is true, and 1 otherwise. The new chain keeps that, and it still consults `state` only after the earlier scans have failed and `pending` is known to be non-null. That ordering matters because I can't assume `isActive()` is free of side effects, and calling it earlier would be a needless difference.

Two list sizes are special. A single segment is taken at 0 without any scan, and I keep that as the first line of the chain. An empty list finds nothing in any scan, so it also yields 0, and the following `segments.get(index)` then fails just as it does now. I don't add a check for it, since the request is to leave results and exceptions alone.

The clearing loops are the second half. CANCEL, RESET and merge each remove the chosen segment, then walk from 0 up to `index`, removing some entries and lowering `index` each time so that later segments are never touched. The walk is identical in all three and only the test differs. One `removeEarlier` that takes the end position and a `Predicate` states the walk once and leaves each branch holding only its own test.

I considered `removeIf` on a `subList`, which would be shorter. CANCEL has a side effect, though: it calls `completeMarker(null)` on the session before each marker is removed. The current loop interleaves each completion with its removal, and a bulk removal may run all the tests first and remove afterwards. If completing a marker looks at the list, which I would have to check in the session, that difference could show. An explicit loop avoids the question.

For CANCEL the test therefore keeps its present order: RESET and CANCEL tokens, spacers and closing segments are dropped silently, then a marker is completed and dropped, and anything else stays. With [Marker, Range, Spacer, CANCEL] the chosen position is 3. After the token goes, the marker is completed and removed, the range is kept and the spacer is removed, which leaves [Range] both today and afterwards. RESET applied to [Marker, Spacer, RESET] leaves [Marker], because it drops only earlier RESET tokens and spacers.

Some small things follow. The four token locals lose their purpose once the scan moves out, so the branches name the `TokenKind` constants directly. The CANCEL comment explains the shrinking `index`, and that remark belongs with the shared loop now. None of the three branches reads `index` after its loop, so it no longer has to be lowered there. The constructor and `k` keep their signatures, so the screens that build this handler with a chat view model as receiver need nothing new.

Tests should pin the choice and the clean-up separately. For the choice, I would cover a token between two ranges, a merge and a break in the same leading run, the marker example with `pending` set and unset, and a list where only the fallback to 0 applies. For the clean-up, I would check the surviving segments after CANCEL, RESET and a merge, including a segment placed after the chosen one that must survive. The CANCEL test should also assert that each earlier marker is completed exactly once.

@@ -4,8 +4,8 @@
  * the arguments and launch one task in that model's scope; cases 2, 6 and 9 also need a selected
  * note and a user key. Cases 4 and 5 react to a change in inset visibility by pinning or releasing
  * a handle kept on the receiver. The default case takes a ThreadSession and its segment list,
- * picks one segment and applies it, and can hand back the suspended marker from flush or
- * processRange.
+ * picks one segment with nextSegmentIndex and applies it, and can hand back the suspended marker
+ * from flush or processRange.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import unnamed.ThreadSession.Segment;
 
 public final class ActionHandler2 extends FunctionReferenceBase implements aq1, PairCallback {
@@ -312,135 +313,24 @@
                 jq0 outerContinuation = (jq0) p1;
                 ThreadSession session2 = (ThreadSession) target;
                 session2.getClass();
-                // The four token kinds are matched by equality; every other segment is told apart
-                // by its class.
-                TokenKind flushKind = TokenKind.FLUSH;
-                TokenKind skipKind = TokenKind.SKIP;
-                TokenKind cancelKind = TokenKind.CANCEL;
-                TokenKind resetKind = TokenKind.RESET;
-
-                // Picks the segment to handle next: the last token, else the last range,
-                // else the last merge or break in the leading run, else a marker/closing
-                // segment or the last leading spacer, else the first segment.
-                int index;
-                check: {
-                    // A single segment is taken directly at index 0, skipping every scan.
-                    if (segments.size() != 1) {
-                        // Scans from the end. A token anywhere wins over any range, so [Range,
-                        // SKIP, Range] stops at index 1; lastRangeIndex keeps the first range met
-                        // from the end, which is the last range in the list.
-                        index = segments.size() - 1;
-                        if (index >= 0) {
-                            int lastRangeIndex = -1;
-                            while (true) {
-                                int previousIndex = index - 1;
-                                Segment scanElement = (Segment) segments.get(index);
-                                if (ComposeUtils.safeEquals(scanElement, cancelKind) || ComposeUtils.safeEquals(scanElement, skipKind) || ComposeUtils.safeEquals(scanElement, resetKind) || ComposeUtils.safeEquals(scanElement, flushKind)) {
-                                    break check;
-                                }
-                                if (scanElement instanceof RangeSegment && lastRangeIndex < 0) {
-                                    lastRangeIndex = index;
-                                }
-                                if (previousIndex < 0) {
-                                    // Reached the front without a token: the last range is used,
-                                    // or -1 when there is none.
-                                    index = lastRangeIndex;
-                                    break;
-                                }
-                                index = previousIndex;
-                            }
-                        } else {
-                            index = -1;
-                        }
-
-                        if (index < 0) {
-                            // Looks only at the leading run of merge, break and spacer segments,
-                            // and the first segment of any other kind ends the scan. Example:
-                            // [Merge, Spacer, Merge, Marker] gives index 2.
-                            int segmentCount = segments.size();
-                            index = -1;
-                            int lastBreakIndex = -1;
-                            int scanIndex = 0;
-                            while (true) {
-                                if (scanIndex < segmentCount) {
-                                    Segment element2 = (Segment) segments.get(scanIndex);
-                                    if (element2 instanceof MergeSegment) {
-                                        index = scanIndex;
-                                        scanIndex++;
-                                        continue;
-                                    }
-                                    if (element2 instanceof BreakSegment) {
-                                        lastBreakIndex = scanIndex;
-                                        scanIndex++;
-                                        continue;
-                                    }
-                                    if (element2 instanceof SpacerSegment) {
-                                        scanIndex++;
-                                        continue;
-                                    }
-                                }
-                                // A merge in the run beats a break; the last break is used only
-                                // when the run holds no merge.
-                                if (index >= 0) {
-                                    break check;
-                                }
-                                if (lastBreakIndex >= 0) {
-                                    index = lastBreakIndex;
-                                    break check;
-                                }
-                                spacers: {
-                                    // The first marker or closing segment anywhere in the list is
-                                    // chosen only while pending is set and state is active;
-                                    // otherwise, or when none exists, the last spacer of the
-                                    // leading run is taken.
-                                    if (session2.pending != null && session2.state.isActive()) {
-                                        int segmentCount2 = segments.size();
-                                        for (index = 0; index < segmentCount2; index++) {
-                                            Segment element = (Segment) segments.get(index);
-                                            if (element instanceof MarkerSegment || element instanceof ClosingSegment) {
-                                                break spacers;
-                                            }
-                                        }
-                                    }
-                                    int segmentCount3 = segments.size();
-                                    index = -1;
-                                    int spacerScanIndex = 0;
-                                    while (spacerScanIndex < segmentCount3 && (Segment) segments.get(spacerScanIndex) instanceof SpacerSegment) {
-                                        index = spacerScanIndex++;
-                                    }
-                                    // With no leading spacer either, break leaves the outer loop
-                                    // and index falls back to 0.
-                                    if (index < 0) {
-                                        break;
-                                    }
-                                }
-                                break check;
-                            }
-                            index = 0;
-                        }
-                    } else {
-                        index = 0;
-                    }
-                }
-
-                // For a non-empty list every path above leaves index between 0 and size - 1.
+                // For a non-empty list nextSegmentIndex returns a value between 0 and size - 1.
+                int index = nextSegmentIndex(segments, session2);
                 Segment targetContainer = (Segment) segments.get(index);
 
                 // SKIP only removes itself.
-                if (ComposeUtils.safeEquals(targetContainer, skipKind)) {
+                if (ComposeUtils.safeEquals(targetContainer, TokenKind.SKIP)) {
                     segments.remove(index);
-                } else if (ComposeUtils.safeEquals(targetContainer, flushKind)) {
+                } else if (ComposeUtils.safeEquals(targetContainer, TokenKind.FLUSH)) {
                     // The FLUSH token is not removed here; a suspended result is returned so the
                     // caller suspends, and any other result ends the case with unit.
                     resultStatus = session2.flush(segments, outerContinuation);
                     if (resultStatus == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return resultStatus;
                     }
-                } else if (ComposeUtils.safeEquals(targetContainer, cancelKind)) {
+                } else if (ComposeUtils.safeEquals(targetContainer, TokenKind.CANCEL)) {
                     // Closes the connection and clears pending, removes the token, then among the
                     // segments before it removes RESET and CANCEL tokens, spacers, closing
-                    // segments and markers, completing each marker with null first. index drops
-                    // with each removal so the loop covers only those earlier segments. Example:
+                    // segments and markers, completing each marker with null first. Example:
                     // [Marker, Range, Spacer, CANCEL] leaves [Range].
                     ConnectionState connectionState9 = session2.connection;
                     if (connectionState9 != null) {
@@ -448,20 +338,17 @@
                     }
                     session2.pending = null;
                     segments.remove(index);
-                    int i2 = 0;
-                    while (i2 < index) {
-                        Segment segmentAt = (Segment) segments.get(i2);
-                        if (!ComposeUtils.safeEquals(segmentAt, resetKind) && !ComposeUtils.safeEquals(segmentAt, cancelKind) && !(segmentAt instanceof SpacerSegment) && !(segmentAt instanceof ClosingSegment)) {
-                            if (!(segmentAt instanceof MarkerSegment)) {
-                                i2++;
-                                continue;
-                            }
-                            session2.completeMarker(null);
+                    removeEarlier(segments, index, segment -> {
+                        if (ComposeUtils.safeEquals(segment, TokenKind.RESET) || ComposeUtils.safeEquals(segment, TokenKind.CANCEL) || segment instanceof SpacerSegment || segment instanceof ClosingSegment) {
+                            return true;
                         }
-                        segments.remove(i2);
-                        index--;
-                    }
-                } else if (ComposeUtils.safeEquals(targetContainer, resetKind)) {
+                        if (!(segment instanceof MarkerSegment)) {
+                            return false;
+                        }
+                        session2.completeMarker(null);
+                        return true;
+                    });
+                } else if (ComposeUtils.safeEquals(targetContainer, TokenKind.RESET)) {
                     // Like CANCEL, but the connection is reset rather than closed, and only
                     // earlier RESET tokens and spacers are removed; markers and closing segments
                     // stay.
@@ -471,17 +358,7 @@
                     }
                     session2.pending = null;
                     segments.remove(index);
-                    int i3 = 0;
-                    while (i3 < index) {
-                        Segment segmentAt = (Segment) segments.get(i3);
-                        boolean matched = ComposeUtils.safeEquals(segmentAt, resetKind) || (segmentAt instanceof SpacerSegment);
-                        if (!matched) {
-                            i3++;
-                            continue;
-                        }
-                        segments.remove(i3);
-                        index--;
-                    }
+                    removeEarlier(segments, index, segment -> ComposeUtils.safeEquals(segment, TokenKind.RESET) || segment instanceof SpacerSegment);
                 } else if (targetContainer instanceof RangeSegment) {
                     // A suspended result from processRange is passed straight up, as with flush.
                     resultStatus = session2.processRange(segments, index, (RangeSegment) targetContainer, outerContinuation);
@@ -512,15 +389,7 @@
                     // Removes the chosen merge and every merge before it, so the next call cannot
                     // pick up an older one.
                     segments.remove(index);
-                    int i4 = 0;
-                    while (i4 < index) {
-                        if ((Segment) segments.get(i4) instanceof MergeSegment) {
-                            segments.remove(i4);
-                            index--;
-                            continue;
-                        }
-                        i4++;
-                    }
+                    removeEarlier(segments, index, segment -> segment instanceof MergeSegment);
                     // Runs only after activeKey, extraEntries and entries have all been set.
                     session2.applyEntries();
                 } else {
@@ -537,4 +406,107 @@
             }
         }
     }
+
+    /**
+     * Picks the segment the default case of k handles next. Each step runs only when the ones
+     * before it found nothing, and the first segment is the last resort.
+     */
+    private static int nextSegmentIndex(List segments, ThreadSession session) {
+        // A single segment is taken directly, skipping every scan.
+        if (segments.size() == 1) return 0;
+
+        int index = lastTokenOrRange(segments);
+        if (index < 0) {
+            index = lastLeadingMergeOrBreak(segments);
+        }
+        // Markers and closing segments count only while pending is set and state is active.
+        if (index < 0 && session.pending != null && session.state.isActive()) {
+            index = firstMarkerOrClosing(segments);
+        }
+        if (index < 0) {
+            index = lastLeadingSpacer(segments);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Index of the last token, else of the last range, else -1. A token anywhere wins over any
+     * range, so [Range, SKIP, Range] gives 1.
+     */
+    private static int lastTokenOrRange(List segments) {
+        int lastRange = -1;
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            Segment segment = (Segment) segments.get(i);
+            if (isToken(segment)) return i;
+            if (segment instanceof RangeSegment && lastRange < 0) {
+                lastRange = i;
+            }
+        }
+        return lastRange;
+    }
+
+    /**
+     * The four token kinds are matched by equality; every other segment is told apart by its class.
+     */
+    private static boolean isToken(Segment segment) {
+        return ComposeUtils.safeEquals(segment, TokenKind.CANCEL)
+                || ComposeUtils.safeEquals(segment, TokenKind.SKIP)
+                || ComposeUtils.safeEquals(segment, TokenKind.RESET)
+                || ComposeUtils.safeEquals(segment, TokenKind.FLUSH);
+    }
+
+    /**
+     * Looks only at the leading run of merge, break and spacer segments. Gives the last merge of
+     * that run, else its last break, else -1: [Merge, Spacer, Merge, Marker] gives 2.
+     */
+    private static int lastLeadingMergeOrBreak(List segments) {
+        int lastMerge = -1;
+        int lastBreak = -1;
+        for (int i = 0; i < segments.size(); i++) {
+            Segment segment = (Segment) segments.get(i);
+            if (segment instanceof MergeSegment) {
+                lastMerge = i;
+            } else if (segment instanceof BreakSegment) {
+                lastBreak = i;
+            } else if (!(segment instanceof SpacerSegment)) {
+                break;
+            }
+        }
+        return lastMerge >= 0 ? lastMerge : lastBreak;
+    }
+
+    /** Index of the first marker or closing segment anywhere in the list, or -1. */
+    private static int firstMarkerOrClosing(List segments) {
+        for (int i = 0; i < segments.size(); i++) {
+            Segment segment = (Segment) segments.get(i);
+            if (segment instanceof MarkerSegment || segment instanceof ClosingSegment) return i;
+        }
+        return -1;
+    }
+
+    /** Index of the last spacer in the unbroken run of spacers at the front, or -1. */
+    private static int lastLeadingSpacer(List segments) {
+        int count = 0;
+        while (count < segments.size() && (Segment) segments.get(count) instanceof SpacerSegment) {
+            count++;
+        }
+        return count - 1;
+    }
+
+    /**
+     * Removes the segments before end that match stale, front to back. end drops with each removal,
+     * so segments from the original end onwards are never tested. stale runs once per segment,
+     * right before that segment is removed, and may act on it.
+     */
+    private static void removeEarlier(List segments, int end, Predicate<Segment> stale) {
+        int i = 0;
+        while (i < end) {
+            if (stale.test((Segment) segments.get(i))) {
+                segments.remove(i);
+                end--;
+            } else {
+                i++;
+            }
+        }
+    }
 }
